The timeline adapter swaps in a new list of years as soon as updateData is called, but it only tells the carousel about it on a later handler turn. In between, getCount and getView already answer for the new list while the carousel still thinks in terms of the old one. The adapter has to paper over the resulting stale positions. Several updates in a row each trigger their own refresh. Selection work posted for the old views can also still run after the data has moved on.

Data updates should reach the carousel as one consistent step. The list, the shared last year and the carousel refresh should change together. Rapid updates should collapse into one refresh. Selection work from before an update should not touch views from the old data. The shared last year will now change at refresh time rather than at call time.

Today updateData does three things in order. It assigns the new list to timelineYears, it writes the list's last entry into timelineStateHolder.lastYear, and it posts a runnable that calls notifyDataSetChanged. The first two happen on the caller's thread at call time, and only the third waits for the handler. The header comment and the javadoc on updateData both describe this gap openly: getCount reflects the new list immediately, while the carousel is only notified once the posted runnable runs.

That gap is the root of the awkwardness. An adapter-backed view reasonably assumes that the count it last heard about is still the count. Until it receives the notification, it can ask for any position below that old count. getView already carries the fallback for this: a position at or beyond timelineYears.size() is silently rewritten to 0 and the first year is built. Take a concrete list of 2014, 2015 and 2016, and a call to updateData with a list holding only 2016. Under the present lines getCount drops from 3 to 1 at once, and lastYear becomes 2016 at once. If the carousel lays out before the posted runnable runs and asks for position 2, it gets a freshly inflated view for 2016 at index 0 rather than for anything it expects. The refresh only arrives afterwards.

There is a second, quieter problem on the selection side. onCarouselItemSelected posts either a focusYear call or an expandMonths/setSelected/selectYear sequence against the TimelineItemView it was handed. If a data update lands between that post and its execution, the runnable still works on a view that belongs to the previous list, for a year that may no longer exist. Nothing today distinguishes such a runnable from a current one.

A third issue is repetition. The one caller constructs the adapter with a list and then immediately calls updateData with the same list. In general nothing stops a burst of updates. Each call posts its own notifyDataSetChanged, so the carousel rebuilds once per call even though only the last list matters.

The fix I want is to make the data change and the notification one step on the handler. updateData will no longer touch timelineYears. It only records the incoming list as pending and makes sure one apply runnable is posted. The apply runnable takes the pending list and assigns it. It then runs updateLastTimelineYear on it, bumps a generation counter and calls notifyDataSetChanged, all in the same handler turn. In the example above, getCount keeps answering 3 until that turn, and then answers 1 in the same turn in which the carousel hears about the change. lastYear flips to 2016 in that turn too, so item views built during the refresh see a lastYear that matches the list they are built from.

I considered the smaller alternative of keeping the immediate swap and just hardening getView further. That only hides the symptom. The adapter would still report a count the carousel has not been told about. It would also leave the lastYear timing and the repeated notifications as they are. Another option is to call notifyDataSetChanged synchronously inside updateData. But updateData may well be called off the handler's thread, and the existing code deliberately posts the notification. The handler is probably bound to the main thread, so moving the whole update onto it is the safer reading of the original intent.

Because the pending list is written by updateData on whatever thread calls it, and read by the apply runnable on the handler's thread, it needs a guard. I use a dedicated lock object rather than synchronizing on the adapter itself, so nothing else that happens to lock the adapter can interfere. Inside the lock, updateData checks whether a list is already pending and replaces it with the new one, and after the lock it posts the apply runnable only if nothing was pending before. Two calls with lists A and B before the handler turn therefore leave B pending and only one runnable queued. That runnable applies B and notifies once. The apply step takes the pending list and clears it under the same lock, so an update that arrives right after the clear posts a fresh runnable rather than being lost. If the apply runnable finds nothing pending it simply returns; that is harmless and keeps the code simple. The runnable itself is a single final field, so repeated posts reuse the same instance.

The generation counter addresses the stale selection work. It is only touched on the handler's thread: incremented in the apply step, read in onCarouselItemSelected, and read again inside the posted runnables. onCarouselItemSelected is a carousel callback and probably runs on the same main thread, so the counter needs no lock. When a selection arrives, I capture the current generation. The focus runnable and the expand/select runnable each return early if the generation has moved on by the time they run. The immediate collapseExpandedView in the focused branch stays as it is. It runs synchronously against the view the carousel just handed over, so it cannot be stale. If an update is applied after the selection work was posted, that work is dropped, and the carousel's refresh will lead to a new selection callback for the new views. A selection that happens after the apply captures the new generation and runs normally.

The constructor keeps assigning timelineYears directly and calling updateLastTimelineYear there. It runs before any carousel is attached, so there is no one to be out of step with. The generation starts at 0 and nothing is pending. For the caller that constructs and then calls updateData with the same list, the result is one posted apply that reassigns the same list, rewrites the same lastYear and notifies once. That matches what the single posted notifyDataSetChanged did before.

Some callers will notice a difference, and the task names it: after updateData returns, getCount and getItem still describe the previous list until the handler turn, and timelineStateHolder.lastYear is updated at that turn rather than at call time. Anything reading lastYear between the call and the refresh now sees the old value. I think that is the correct value, since the carousel is still showing the old data. An empty list still leaves lastYear untouched, because updateLastTimelineYear is unchanged.

The getView fallback stays, because nothing I do here makes an out-of-range request impossible. It just stops being the normal path during updates, and I reword its comment to say so. getCount gets a short javadoc stating which list it answers for. The class header comment and the updateData javadoc currently claim the list is swapped at once. Both become false, so I rewrite them to describe the recorded, coalesced apply.

A test should pin down several things with a handler whose queue can be drained manually. Calling updateData must not change getCount or lastYear until the queue runs. Two updateData calls before draining must give exactly one notifyDataSetChanged and leave the second list in place. A selection runnable posted before an applied update must not call focusYear or selectYear on its view, while one posted after the update must. An updateData that arrives after an apply has drained must still be applied on the next drain.

@@ -1,9 +1,11 @@
 /*
  * Feeds a one-dimensional carousel with one TimelineItemView per TimelineYear in the list it
- * holds. Whenever the list is set, its last year is written into the shared TimelineStateHolder.
+ * holds. Whenever a list is applied, its last year is written into the shared TimelineStateHolder.
  * Carousel selection stores the selected position, which getView reads, and then posts focus,
- * expand or select work on the item view through the handler. updateData swaps the list at once
- * but posts notifyDataSetChanged, so the carousel refreshes on a later handler turn.
+ * expand or select work on the item view through the handler; that work is dropped when a newer
+ * list has been applied before it runs. updateData only records the new list and posts a single
+ * apply, which swaps the list, refreshes lastYear and calls notifyDataSetChanged together on a
+ * later handler turn, so the carousel is never asked about a list it has not been notified of.
  */
 package com.amazon.bueller.photos.timeline.ui;
 
@@ -38,6 +40,27 @@
      */
     private int selectedPosition;
     private final CarouselType carouselType;
+    /**
+     * Guards pendingTimelineYears, which updateData may write from a thread other than the
+     * handler's.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * List handed to updateData that has not been applied yet; null when nothing is waiting and no
+     * apply is posted.
+     */
+    private List<TimelineYear> pendingTimelineYears;
+    /**
+     * Bumped on the handler's thread each time a list is applied, so selection work posted against
+     * an earlier list can tell that the views it holds are stale.
+     */
+    private int dataGeneration;
+    private final Runnable applyPendingDataRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            applyPendingData();
+        }
+    };
 
     public TimelineAdapter(Context context, List<TimelineYear> timelineYears, Handler handler,
                            TimelineStateHolder timelineStateHolder, Profiler profiler, CarouselType carouselType) {
@@ -61,6 +84,10 @@
         }
     }
 
+    /**
+     * Answers for the list the carousel was last notified about; a list passed to updateData counts
+     * only once its posted apply has run.
+     */
     @Override
     public int getCount() {
         return this.timelineYears.size();
@@ -98,7 +125,8 @@
 
     @Override
     public View getView(int position, final View convertView, final ViewGroup container) {
-        // Out of range positions fall back to the first year
+        // Out of range positions fall back to the first year. The list only changes together with
+        // notifyDataSetChanged, so this is a safety net rather than the normal update path.
         if (position >= this.timelineYears.size()) {
             // The list must be non-empty here, since position 0 is then read directly.
             position = 0;
@@ -139,6 +167,8 @@
         final TimelineYear timelineYear = getTimelineYear(selectedPositionIn);
         if (selectedView != null && timelineYear != null) {
             final TimelineItemView timelineItemView = (TimelineItemView) selectedView;
+            // Posted work only acts if no newer list has been applied by the time it runs.
+            final int generation = this.dataGeneration;
 
             // A focused carousel collapses any expanded months at once and focuses the year later;
             // an unfocused one later expands months when autoExpand is set, then marks the view
@@ -148,6 +178,9 @@
                 this.handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         timelineItemView.focusYear(timelineYear.year);
                     }
                 });
@@ -155,6 +188,9 @@
                 this.handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (timelineStateHolder.autoExpand) {
                             timelineItemView.expandMonths();
                         }
@@ -167,21 +203,48 @@
     }
 
     /**
-     * The new list is kept by reference, and getCount reflects it immediately even though the
-     * carousel is only notified once the posted runnable runs.
+     * The new list is kept by reference but only recorded here; getCount, getItem and lastYear keep
+     * describing the current list until the posted apply runs. Updates that arrive before then are
+     * coalesced, the last list wins and the carousel is notified once.
      */
     public final void updateData(List<TimelineYear> newTimelineYears) {
         GLogger.i(TAG, "updating timeline data with %s", newTimelineYears);
+        boolean applyPosted;
+        synchronized (this.pendingLock) {
+            applyPosted = this.pendingTimelineYears != null;
+            this.pendingTimelineYears = newTimelineYears;
+        }
+
+        if (!applyPosted) {
+            this.handler.post(this.applyPendingDataRunnable);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Swaps in the waiting list, refreshes lastYear, invalidates
+     * earlier selection work and notifies the carousel in one step.
+     */
+    private void applyPendingData() {
+        List<TimelineYear> newTimelineYears;
+        synchronized (this.pendingLock) {
+            newTimelineYears = this.pendingTimelineYears;
+            this.pendingTimelineYears = null;
+        }
+        if (newTimelineYears == null) {
+            return;
+        }
+
         this.timelineYears = newTimelineYears;
         this.updateLastTimelineYear(this.timelineYears);
-
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                TimelineAdapter.this.notifyDataSetChanged();
-            }
-        });
-
+        this.dataGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no list has been applied since the given generation was captured.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.dataGeneration;
     }
 
 }
